When the path saved for the upgrade already points at a finished .apk rather than a .patch file, running the patch job again crashes while it works out the target name. A repeat run should instead check that APK and report success if it is good. If it is missing or does not match the expected checksum, the listener should hear a failure and the upgrade should become ready to download again.

The job derives its target by cutting localFilenameDownloadPath at the last ".patch" and appending ".apk". That only works while the stored path still names a patch. With "/x/app.patch" it gives "/x/app.apk", which is right. With "/x/app.apk" lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no code reaches the listener from that point. A finished merge probably leaves exactly such a path under the same key, so the second value is an ordinary result of the job's own success rather than corrupt data. The user then has a usable APK on disk and a job that cannot say so.

I want the job to recognise its own output. The natural spot is just before the target name is computed, because that is where a patch is first truly required. Moving it further up would skip the earlier validation, which probably compares the installed APK with the version the upgrade was made for. If the installed app has changed since the merge, the built APK is likely stale, and I would rather leave that outcome as it is. Merely guarding the substring call and returning would avoid the crash but still leave the listener without an answer.

For the test on the path I use endsWith(".apk"), since that is the suffix the job itself appends. Looking for the absence of ".patch" would be weaker: a built file at "/x/.patches/app.apk" contains that text in its directory, and today it is turned into "/x/.apk". The cost is that a stored name such as "/x/app.patch.apk", now mapped to "/x/app.apk", will count as a finished APK, which is what its ending says. A path that neither ends in ".apk" nor contains ".patch" still throws as before; I have no sensible meaning to give it.

Finding the path is not enough to claim success, because the file may have been removed or damaged. If "/x/app.apk" is not a regular file, the job sends 204 and sets READY_TO_DOWNLOAD. If the version is an SSUINewVersion and the MD5 differs from getNewApkMd5, the file is deleted, 207 is sent and the state again becomes READY_TO_DOWNLOAD. I also call scheduleRetry there, though it does nothing at present. Other version types give me no checksum to use here, so existence has to be enough for them. A good file sends 202 and leaves the state alone. All three codes should already be known to onMessage, so the listener interface needs no change; that mapping is worth confirming.

Tests should pin down four runs with a stored "/x/app.apk": a matching file gives 202 and survives, a mismatching one gives 207 and is gone, a missing one gives 204, and a version without a checksum gives 202 when the file exists. None of them should reach the patching step. A fifth run with "/x/app.patch" should still target "/x/app.apk", to show that the normal route is untouched.

@@ -131,9 +131,15 @@
                 return;
             }
         }
-        // The stored path must contain ".patch": "/x/app.patch" becomes "/x/app.apk", and any text
-        // after the last ".patch" is dropped. Without it, lastIndexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException.
+        // A successful merge repoints the stored path at the built .apk, so a repeat run finds no
+        // patch here. That APK is checked and reported again instead of being patched.
+        if (localFilenameDownloadPath.endsWith(".apk")) {
+            reportBuiltApk(newVersion, localFilenameDownloadPath);
+            return;
+        }
+        // Any other stored path must contain ".patch": "/x/app.patch" becomes "/x/app.apk", and
+        // any text after the last ".patch" is dropped. Without it, lastIndexOf returns -1 and
+        // substring throws StringIndexOutOfBoundsException.
         String patchedApkPath = localFilenameDownloadPath.substring(0, localFilenameDownloadPath.lastIndexOf(".patch")).concat(".apk");
 
         // When checkFile returns false for the target path and the version's check value, 206 is
@@ -211,6 +217,31 @@
         }
     }
 
+    /**
+     * Reports on an APK that is already built. A missing file sends 204, and one whose MD5 differs
+     * from getNewApkMd5 is deleted and sends 207; both return the state to READY_TO_DOWNLOAD.
+     * Otherwise 202 is sent. Only SSUINewVersion carries an MD5, so for other types the file just
+     * has to exist.
+     */
+    private void reportBuiltApk(NewVersion newVersion, String builtApkPath) {
+        if (!new File(builtApkPath).isFile()) {
+            sendMainMessage(204);
+            upgrade.setState(State.READY_TO_DOWNLOAD);
+            return;
+        }
+        if (newVersion instanceof SSUINewVersion) {
+            String newMd5 = ((SSUINewVersion) newVersion).getNewApkMd5();
+            if (!checksumMatches(builtApkPath, newMd5)) {
+                FileUtils2.deleteFile(builtApkPath);
+                scheduleRetry(newVersion.getRetryDelay());
+                sendMainMessage(207);
+                upgrade.setState(State.READY_TO_DOWNLOAD);
+                return;
+            }
+        }
+        sendMainMessage(202);
+    }
+
     private void scheduleRetry(long delay) {
         // Intentionally does nothing.
     }
